The bubble's text and triangle position can only be set from XML attributes. The public `triangleSite` and `tipsText` fields look writable, but changing them after construction does nothing on screen. Code that builds the bubble from a binding therefore cannot move the arrow or change the tip text at runtime.

Add public setters `setTipsText` and `setTriangleSite` that update the bubble in place. Switching sides must not leave the old side's alignment or margin behind. A site value the bubble does not recognise should leave the current placement alone, as unknown XML values already do.

Every constructor calls `initView` once. It inflates the layout into this FrameLayout, finds the triangle and the text view as locals, and reads `triangleSite` and `tipsText` from the attributes. It then sets the text and hands the triangle to `layoutTriangle`. The two references are dropped when `initView` returns. The class header says so itself: assigning the fields later changes nothing on screen. The bubble is used through a view binding as `tvServiceSelectTips`, so any screen that wants to change the hint after inflation has no way to do it.

The first part is to keep the two views. I store them in private fields, `bubbleTriangleView` and `bubbleTextView`, at inflation time. I use new names rather than `triangleView` so they do not shadow-clash with the parameter of `layoutTriangle`. With those stored, `setTipsText` is simple: it assigns the field and calls `setText` on the stored text view, exactly as `initView` does.

Moving the triangle is harder, because `layoutTriangle` only ever adds. The left branch adds `ALIGN_LEFT` against `R.id.text_layout` and sets `leftMargin` to 10 dp. The right branch adds `ALIGN_RIGHT` and sets `rightMargin`. The center branch adds `CENTER_HORIZONTAL`. Calling it a second time on the same params would stack the rules. For example, a bubble declared "left" and switched to "right" would carry both `ALIGN_LEFT` and `ALIGN_RIGHT`, pinning the triangle to both edges of the text. It would also keep the stale 10 dp left margin. So before reapplying, `setTriangleSite` removes the three rules this class can add and puts both horizontal margins back to what they were before `layoutTriangle` first ran.

Restoring "what they were" is why I capture `baseLeftMargin` and `baseRightMargin` in `initView` before the first `layoutTriangle` call. Resetting to zero would be simpler. But the layout may give the triangle its own margins, and the center branch never touches them. A switch to "center" should look the same as a bubble declared "center" in XML. I considered rebuilding fresh LayoutParams instead. That would throw away the size and any vertical rules the layout sets, so clearing only the three horizontal rules is the narrower fix. `removeRule` is probably within the project's minimum SDK, since it dates from API 17, but that still has to be checked.

For unknown values I keep the documented XML behaviour: any other value leaves the triangle with what it already has. In the setter, an unrecognised site returns early without touching the field, the rules or the colour. Clearing the rules first and then matching no branch would strip the placement and leave the triangle at the parent's left edge with no colour change. A null site falls into the same early return. `setTipsText(null)` shows no text, which matches what `initView` already does when `tipsContent` is absent.

I leave `layoutTriangle` unchanged, so construction behaves byte for byte as before. The same rules, margins and colours apply for "left", "right" and "center". The setters reuse it, so a runtime switch gets exactly the colours the XML path gives: #ffffbc76 for left, #ffff3553 for right, #FF7B5E for center. `setLayoutParams` requests a new layout, so the move shows up without an extra call. I mend the header comment, which now says the fields drive the initial state and the setters drive later changes. The field comment also gains a note that the setter ignores other values.

Take a worked case where the layout gives the triangle no horizontal margins and the XML says "left". Today the triangle ends with `ALIGN_LEFT`, a 10 dp `leftMargin` and colour #ffffbc76, and writing "right" into `triangleSite` afterwards leaves all of that in place. After the change, `setTriangleSite("right")` removes `ALIGN_LEFT`, restores `leftMargin` to 0, adds `ALIGN_RIGHT` with a 10 dp `rightMargin`, and paints #ffff3553. `setTriangleSite("top")` on the same bubble leaves `triangleSite` as "left" and the triangle untouched.

A test should construct the view with "left" and switch to "right". It should assert that the params contain no `ALIGN_LEFT`, do contain `ALIGN_RIGHT`, and have the original left margin. A second check should switch back to "left" and confirm that only one alignment rule remains. A third should pass an unknown value and confirm that the params and `triangleSite` are unchanged. Finally, `setTipsText` should be checked for updating both the field and the displayed text.

@@ -2,8 +2,9 @@
  * Builds a tooltip bubble by inflating a layout that holds a text view and an
  * InvertedTriangleView, then filling the text and placing the triangle from XML attributes. Every
  * constructor runs initView once: it reads the attributes into triangleSite and tipsText, sets the
- * text, and asks layoutTriangle for the triangle's position and color. Both fields are read only
- * during that call, so assigning them later changes nothing on screen.
+ * text, and asks layoutTriangle for the triangle's position and color. Assigning the fields
+ * directly after that call still changes nothing on screen; setTipsText and setTriangleSite update
+ * both the field and the views, so the bubble can be changed after inflation.
  */
 package com.veldato.maiduidui.view;
 
@@ -29,10 +30,16 @@
 
     /**
      * Accepted values are "left", "right" and "center"; any other value leaves the triangle with
-     * the rules and colors its layout already gives it.
+     * the rules and colors its layout already gives it. setTriangleSite ignores any other value.
      */
     public String triangleSite = "left";
     public String tipsText = "";
+
+    private InvertedTriangleView bubbleTriangleView;
+    private TextView bubbleTextView;
+    // The triangle's horizontal margins before layoutTriangle first runs, restored on each switch.
+    private int baseLeftMargin;
+    private int baseRightMargin;
 
     public CustomBubbleView(@NonNull Context context) {
         super(context);
@@ -60,6 +67,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_custom_bubble_view, this);
         InvertedTriangleView triangleView = inflate.findViewById(R.id.triangle_view);
         TextView textView = inflate.findViewById(R.id.text_layout);
+        bubbleTriangleView = triangleView;
+        bubbleTextView = textView;
         if (attrs != null) {
             // 获取自定义属性
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomBubbleView);
@@ -73,8 +82,32 @@
             typedArray.recycle();
         }
         textView.setText(tipsText);
+        RelativeLayout.LayoutParams initialParams = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
+        baseLeftMargin = initialParams.leftMargin;
+        baseRightMargin = initialParams.rightMargin;
         RelativeLayout.LayoutParams layoutParams = layoutTriangle(triangleView);
         triangleView.setLayoutParams(layoutParams);
+    }
+
+    public void setTipsText(String text) {
+        tipsText = text;
+        bubbleTextView.setText(text);
+    }
+
+    public void setTriangleSite(String site) {
+        // Unknown values keep the current placement, as they do when read from XML.
+        if (!"left".equals(site) && !"right".equals(site) && !"center".equals(site)) {
+            return;
+        }
+        triangleSite = site;
+        // Clear what a previous side added so the rules and margins do not stack up.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubbleTriangleView.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT);
+        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.leftMargin = baseLeftMargin;
+        layoutParams.rightMargin = baseRightMargin;
+        bubbleTriangleView.setLayoutParams(layoutTriangle(bubbleTriangleView));
     }
 
     public final RelativeLayout.LayoutParams layoutTriangle(InvertedTriangleView triangleView) {
